The count update form carries a source type, but the only ways to set it are a bare int. The raw-id constructor that takes a type is easy to misuse: with an int literal in fourth position it silently sets the type, and with a long it sets the user id. The setters cannot be chained after setUserId or setCount.

Callers should be able to say "this counts a reply" or "this counts an opus" using the source enum, both when building a form from ids and in a setter chain. They should also be able to ask a form which source it counts, without comparing raw keys by hand.

The form has three constructors that take raw ids and entity constructors for replies, opus and count-list rows. The reply and opus constructors set `type` from `CountSourceTypeEnum.REPLIES.intKey()` and `CountSourceTypeEnum.OPUS.intKey()`, so those paths already speak in terms of the enum. The raw-id path does not. The only raw-id constructor that sets the type is `(long studentId, long releaseId, int count, int type)`. Its own comment warns that `(1L, 2L, 5, 3)` sets type 3 rather than userId 3. That happens because an int literal matches the int overload exactly, while the `long userId` overload needs a widening conversion. So the type is chosen by the primitive width of an argument rather than by its meaning. Misreading it is easy, and neither the reader nor the compiler catches it.

The setters have the same gap. The class hand-writes `setUserId` and `setCount` to return `this`, and the service code chains them, for example `new CountListUpdateForm(countListEntity).setUserId(...)`. `type` and `classId` rely on the setters Lombok's `@Data` generates, which return void and take an int and a long respectively. A form built from a `CountListEntity` leaves `type` at 0, as its comment says. To give it a source, a caller has to end the chain and call `setType` with a raw key.

I want the enum to be a first-class way to set the type in both places. For construction, I add a fourth overload `(long, long, int, CountSourceTypeEnum)`. It stores `type.intKey()` and leaves userId and classId at 0. A call like `(1L, 2L, 5, CountSourceTypeEnum.OPUS)` can only resolve to this overload, because an enum value is not applicable to an int or long parameter. For the existing calls the reverse holds: `(1L, 2L, 5, 3)` still picks the int-type overload and `(1L, 2L, 5, 3L)` still picks the userId overload. A literal `null` fourth argument is only applicable to the enum overload, since primitives cannot take null, so it adds no new ambiguity.

Another option is to remove or deprecate the `(long, long, int, int)` constructor so the trap disappears entirely. I do not take it. Callers may construct forms that way today, and every existing call must keep compiling and producing the same field values. Instead I extend the overload's comment to point at the enum form, which cannot be mistaken for a userId. A second option is a static factory with a descriptive name. That would add another naming convention to a class that otherwise builds everything through constructors, so a typed constructor fits better.

For chaining, I add `setType(CountSourceTypeEnum)` returning `this`. There is a Lombok detail here. Lombok skips generating a setter when the class already declares a method with that name and parameter count, whatever the parameter type. Declaring only the enum version would therefore remove the generated `setType(int)`, and any code calling it would break. So I also declare `setType(int)` explicitly, returning `this`, in the same way `setUserId` and `setCount` are written.

Changing the return type from void to the form is source-compatible for statement calls. Reflection-based users such as MyBatis probably read the form through its getters, and `getType` is untouched. Framework code that looks specifically for void setters may no longer see `type` as writable, but `userId` and `count` already behave that way, so `type` joins an established pattern.

I also add `isFrom(CountSourceTypeEnum source)`, which returns whether the stored `type` equals `source.intKey()`. The service builds forms from replies, opus and comments by source type. A check phrased in enum terms reads better than repeating `getType() == CountSourceTypeEnum.X.intKey()` at every call site. It returns false for a null source rather than throwing, since "is this form from nothing" has an obvious answer. It takes a parameter, so Lombok and bean-style introspection do not treat it as a property getter.

There are edge cases. The enum constructor and `setType(CountSourceTypeEnum)` dereference the argument and throw a NullPointerException on null, consistent with the rest of the file, which has no null handling. I state in their comments that null is not accepted. A form whose type was never set holds 0. `isFrom` is true for such a form only if some source's `intKey()` happens to be 0, and I do not know the enum's key values here, so the comment says exactly that rather than promising false.

Some comments become incomplete and need updating: the class header, which lists only `setUserId` and `setCount` as chainable; the `CountListEntity` constructor's note that count, type and userId stay 0 until set; and the `setUserId` example chain, which can now end with a type. The reply and opus constructors stay as they are, because they already use the enum keys directly.

Here are two examples. Today `new CountListUpdateForm(1L, 2L, 5, 3)` yields studentId 1, releaseId 2, count 5, type 3 and userId 0. It yields exactly the same afterwards. `new CountListUpdateForm(1L, 2L, 5, CountSourceTypeEnum.REPLIES)` does not compile today. Afterwards it yields count 5, type `REPLIES.intKey()` and userId 0. Similarly, `new CountListUpdateForm(entity).setUserId(7L).setType(CountSourceTypeEnum.OPUS)` does not compile today. Afterwards it yields the entity's ids and classId, userId 7, count 0 and type `OPUS.intKey()`, and `isFrom(CountSourceTypeEnum.OPUS)` on it is true.

A test should check several things. The int-literal and long-literal calls still land in type and userId respectively. The enum constructor and the enum setter store `intKey()`. `setType(int)` still stores the raw value and now returns the same instance. `isFrom` agrees with the reply and opus constructors and returns false for null. Passing null to the enum constructor or enum setter throws. A compile-level check that `setUserId(...).setCount(...).setType(...)` chains would pin the fluent contract.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's count change for a release, built from a reply, an opus, a count-list row
  * or raw ids. Each constructor fills only some fields and leaves the rest at Java defaults of 0.
- * Callers pick the constructor that fills the fields they need, then may chain setUserId and
- * setCount.
+ * Callers pick the constructor that fills the fields they need, then may chain setUserId,
+ * setCount and setType. The source type can be given as a CountSourceTypeEnum, so raw-id forms
+ * can say whether they count a reply or an opus without passing a bare int key.
  */
 package com.weltato.discuss.form.count;
 
@@ -62,12 +63,25 @@
     /**
      * With an int literal as the fourth argument, this overload is chosen over the userId one,
      * e.g. (1L, 2L, 5, 3) sets type 3, not userId 3; pass a long to reach userId.
+     * Prefer the CountSourceTypeEnum overload to set the type, which cannot be mistaken for a
+     * userId.
      */
     public CountListUpdateForm(long studentId, long releaseId, int count, int type) {
         this.studentId = studentId;
         this.releaseId = releaseId;
         this.count = count;
         this.type = type;
+    }
+    
+    /**
+     * Sets type to the source's key; userId and classId stay 0. An enum fourth argument can only
+     * reach this overload, never the userId one. The source must not be null.
+     */
+    public CountListUpdateForm(long studentId, long releaseId, int count, CountSourceTypeEnum type) {
+        this.studentId = studentId;
+        this.releaseId = releaseId;
+        this.count = count;
+        this.type = type.intKey();
     }
     
     /**
@@ -88,7 +102,8 @@
     }
     
     /**
-     * Copies ids and classId only; count, type and userId stay 0 until set.
+     * Copies ids and classId only; count, type and userId stay 0 until set, e.g. with setCount,
+     * setType and setUserId.
      */
     public CountListUpdateForm(CountListEntity countListEntity) {
         this.studentId = countListEntity.getStudentId();
@@ -98,7 +113,7 @@
     
     /**
      * Returns this so it can be chained, e.g. new
-     * CountListUpdateForm(entity).setUserId(u).setCount(c).
+     * CountListUpdateForm(entity).setUserId(u).setCount(c).setType(CountSourceTypeEnum.OPUS).
      */
     public CountListUpdateForm setUserId(long userId) {
         this.userId = userId;
@@ -109,4 +124,31 @@
         this.count = count;
         return this;
     }
+    
+    /**
+     * Sets the raw type key. Declared here so it stays available next to the enum overload and
+     * can be chained like setUserId and setCount.
+     */
+    public CountListUpdateForm setType(int type) {
+        this.type = type;
+        return this;
+    }
+    
+    /**
+     * Sets type to the source's key. The source must not be null.
+     */
+    public CountListUpdateForm setType(CountSourceTypeEnum type) {
+        this.type = type.intKey();
+        return this;
+    }
+    
+    /**
+     * True when this form counts the given source, e.g. after new CountListUpdateForm(opus),
+     * isFrom(CountSourceTypeEnum.OPUS) is true and isFrom(CountSourceTypeEnum.REPLIES) is false.
+     * A form whose type was never set holds 0 and matches only a source whose key is 0.
+     * A null source gives false.
+     */
+    public boolean isFrom(CountSourceTypeEnum source) {
+        return source != null && this.type == source.intKey();
+    }
 }
